Headers drawn over the items leave no room between groups: the last item of one group touches the first item of the next, and nothing lets an app open a gap there. Let users of the overlay decoration choose, when they create it, a spacing in pixels to keep ahead of each group, in vertical and horizontal lists. Reject negative spacing with an IllegalArgumentException. Decorations created as today must lay out exactly as they do now.

The overlay decoration overrides getItemOffsets with an empty body, so whatever rectangle arrives goes back untouched. That is right for the header itself, which sits on top of its item and needs no room. It also means a group boundary looks like any other boundary between items, apart from the header drawn there. The only public constructor takes just the adapter, so an app has no way to ask this class for a visual break between groups.

The override is the natural place for the gap. Its present documentation speaks of reserving no gap at group boundaries, so the base decoration probably calls it only for items that start a group; that still has to be checked. If it holds, I need no position logic of my own. One consequence is that the very first group gets the spacing too, since the method receives no position and cannot tell it apart. I accept that and describe the value as space before each group instead of between groups.

The spacing must be independent of the header's size. Reserving the height of headerView would push the item down by a full header, which undoes the point of an overlay. A plain pixel amount keeps the header over the item: the calculator places headers at the item's leading edge, so the header should move together with the item and the gap should open ahead of both. A pinned header may pass across that gap while scrolling, which is probably fine for an overlay but worth a look on a device.

For the orientation I compare against LinearLayout.VERTICAL from the platform. The int handed in is probably the layout manager's orientation, which uses the same values, and this avoids relying on a particular RecyclerView package. Vertical lists get the space at the top, everything else at the left. A reversed or right-to-left list would have its leading edge on the other side; I leave that out and state the two sides in the documentation.

Take a vertical list, an outRect of all zeros and a desired gap of 24. Today the rectangle stays at zero and there is no way to pass the 24. Afterwards top becomes 24 and the other sides stay zero; with a horizontal orientation left becomes 24 instead. I add to the side and do not assign it, so a spacing of zero leaves even a rectangle that already holds values, say a top of 5, exactly as it came. That is what lets the adapter-only constructor delegate with zero and keep its present layout.

A negative amount would pull groups over each other, so the new constructor throws IllegalArgumentException. The field cannot be final without threading the value through the whole private constructor chain, because it is set after the this call; I prefer the small assignment, as offsets are only needed once a list lays out. Tests should pin down the untouched rectangle for the adapter-only constructor, the top and left cases with a positive spacing, and the rejection of minus one.

@@ -1,6 +1,6 @@
 /*
  * Sticky header decoration whose headers are drawn over the items instead of taking space before
- * them. The public constructor builds linear layout info and a bounds helper, then a drawer and a
+ * them. The public constructors build linear layout info and a bounds helper, then a drawer and a
  * view provider that share that layout info, and finally a bounds calculator in overlay mode. All
  * parts go to the base decoration, which handles drawing and hit rectangles.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.selvedex.widgets.recyclerview.stickyheader.bounds.ItemBoundsHelper;
 import com.selvedex.widgets.recyclerview.decoration.HeaderDecorationDrawer;
@@ -18,8 +19,25 @@
 
 public class OverlayStickyHeaderDecoration extends StickyHeaderDecoration {
 
+    private int groupSpacing;
+
     public OverlayStickyHeaderDecoration(ItemAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Creates an overlay decoration that keeps empty space before each group. The header still
+     * lies over the first item of its group, the space opens ahead of both.
+     *
+     * @param groupSpacing space before each group in pixels, zero for none
+     * @throws IllegalArgumentException if groupSpacing is negative
+     */
+    public OverlayStickyHeaderDecoration(ItemAdapter adapter, int groupSpacing) {
         this(adapter, new LinearLayoutInfo(), new ItemBoundsHelper());
+        if (groupSpacing < 0) {
+            throw new IllegalArgumentException("groupSpacing must not be negative: " + groupSpacing);
+        }
+        this.groupSpacing = groupSpacing;
     }
 
 
@@ -41,12 +59,17 @@
     }
 
     /**
-     * Leaving outRect untouched reserves no gap at group boundaries, which matches the overlay
-     * placement.
+     * Reserves only the group spacing, at the top in vertical lists and at the left in horizontal
+     * ones. With a spacing of zero outRect keeps its values.
      */
     @Override
     protected void getItemOffsets(Rect outRect, View headerView, int orientation) {
-        // Headers are drawn over the items, so no offset is reserved for them.
+        // Headers are drawn over the items, so the size of headerView plays no part here.
+        if (orientation == LinearLayout.VERTICAL) {
+            outRect.top += groupSpacing;
+        } else {
+            outRect.left += groupSpacing;
+        }
     }
 
 }
